The zoom tracker has a `zoomEnabled` flag, but nothing ever turns it on or off. When the camera becomes inactive, the zoom state keeps whatever ratio it last had. Observers of the zoom LiveData go on seeing that stale ratio, and the zoom implementation keeps its old settings for the next session.

I want a way to mark zoom active or inactive. Deactivating should restore the default ratio of 1.0, reset the zoom implementation, and publish the restored state to LiveData observers. This must work whether it is called on the main thread or on a background thread.

Today the class sets the zoom up exactly once, in the constructor. It chooses a `ZoomImpl`, builds a `ZoomStateValue` bounded by that implementation's max and min ratios, sets the ratio to `1.0f`, and wraps a `ZoomStateSnapshot` of it in `zoomStateLiveData`. After that, the constructor registers the listener, and from then on the only thing that happens is `onCaptureResult` forwarding each capture result to `zoomImpl.updateCaptureResult`. The public `zoomEnabled` field starts at false and is never written again. The `ZoomImpl` interface declares `reset()`, but nothing here calls it. So there is no path that takes the zoom back to its resting state once the camera stops being used.

Here is a concrete case. Suppose the ratio has been driven to 3.0 and then the camera goes inactive. Under the present lines, `zoomStateLiveData` still holds a snapshot reporting 3.0, and `zoomImpl` keeps whatever crop or ratio options it had. When the camera comes back, observers start from a ratio that no longer reflects a fresh session.

I will add a package-private `setActive(boolean)`, package-private to match the constructor. It records the flag in the existing `zoomEnabled` field. If the value already matches, it returns early, so repeated calls are harmless. When the control turns inactive, it sets `zoomState` back to the default ratio, calls `zoomImpl.reset()`, and publishes a new `ZoomStateSnapshot.of(zoomState)`. In the example above, the value observers see becomes a snapshot reporting 1.0, which matches the snapshot the constructor built. Turning the control active only flips the flag. There is nothing to republish, because the state is already at its default after the last deactivation or after construction.

The literal `1.0f` in the constructor and the reset value in the new method have to stay in agreement. I will therefore pull both into a private `DEFAULT_ZOOM_RATIO` constant and use it in both places. Resetting to 1.0 raises no new range concern, because the constructor already sets 1.0 on the same `ZoomStateValue`. If that value were outside the bounds, construction would already have failed.

Publishing needs care about threads. `MutableLiveData.setValue` must be called on the main thread, while `postValue` is safe from any thread but delivers later. Deactivation may come from camera-state callbacks, which probably run off the main thread. So I will add a small private helper that compares `Looper.myLooper()` with `Looper.getMainLooper()` and chooses `setValue` or `postValue`. That needs an import of `android.os.Looper` next to the existing `android.os.Build` import.

I also considered dispatching everything through the stored `executor`. However, I do not know that the executor runs on the main thread, so it would not make `setValue` legal. I also considered always using `postValue`, but that would make the reset invisible to a main-thread caller that reads the LiveData right afterwards. The looper check avoids both problems.

Some things stay as they are. Nothing about the constructor changes except the named constant: `zoomEnabled` still starts false, and the listener is still registered last. `onCaptureResult` keeps forwarding to `zoomImpl` and returning false. Because the flag starts false, calling `setActive(false)` on a freshly built instance is a no-op, which is correct since the state is already at the default.

Tests should cover four cases. First, after `setActive(true)` and then `setActive(false)` on the main looper, the LiveData value reports ratio 1.0 and `reset()` was invoked once. Second, a second `setActive(false)` does not call `reset()` again. Third, `setActive(true)` alone leaves the LiveData value unchanged. Fourth, a call from a background thread delivers the reset snapshot through `postValue` once the main looper runs.

@@ -11,6 +11,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -26,6 +27,8 @@
      * the constructor adds it to the camera's listeners.
      */
     private CameraCaptureControl.CaptureResultListener listener = this;
+    /** Zoom ratio reported by a freshly created or deactivated zoom control. */
+    private static final float DEFAULT_ZOOM_RATIO = 1.0f;
 
     public interface ZoomImpl {
         Rect getSensorRect();
@@ -47,6 +50,34 @@
         return false;
     }
 
+    /**
+     * Marks zoom as active or inactive. Going inactive restores the default zoom ratio, resets
+     * the zoom implementation and publishes the restored state to zoomStateLiveData. Calls that
+     * do not change the current setting are ignored.
+     */
+    void setActive(boolean isActive) {
+        if (zoomEnabled == isActive) {
+            return;
+        }
+        zoomEnabled = isActive;
+        if (!isActive) {
+            zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
+            zoomImpl.reset();
+            updateLiveData(ZoomStateSnapshot.of(zoomState));
+        }
+    }
+
+    /**
+     * Publishes a zoom state, setting it directly on the main thread and posting it otherwise.
+     */
+    private void updateLiveData(androidx.camera.core.ZoomState state) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            zoomStateLiveData.setValue(state);
+        } else {
+            zoomStateLiveData.postValue(state);
+        }
+    }
+
     ZoomStateImpl(CameraCaptureControl cameraControl, CharacteristicsWrapper cameraCharacteristicsCompat, Executor executor) {
         // The zoom ratio range key only exists from API 30 and may still be missing on some devices.
         boolean hasZoomRatioRangeAPI = Build.VERSION.SDK_INT >= 30
@@ -55,7 +86,7 @@
         this.executor = executor;
         zoomImpl = hasZoomRatioRangeAPI ? new ZoomSupport.ZoomRatioImpl(cameraCharacteristicsCompat) : new LegacyZoomImpl(cameraCharacteristicsCompat);
         zoomState = new ZoomStateValue(zoomImpl.getMaxZoomRatio(), zoomImpl.getMinZoomRatio());
-        zoomState.setZoomRatio(1.0f);
+        zoomState.setZoomRatio(DEFAULT_ZOOM_RATIO);
         zoomStateLiveData = new androidx.lifecycle.MutableLiveData<>(ZoomStateSnapshot.of(zoomState));
         // Registration happens last, so any capture result callback finds zoomImpl already
         // assigned.
